The punch screen reads the saved punch state only when it is first built and after its own request succeeds. If a punch starts or ends elsewhere while the screen is in the background, the user comes back to an outdated title, button and message, and an elapsed time may keep counting for a punch that is over. The counter also runs every second while nobody can see it. Returning to the screen should always show the current saved punch, and counting should happen only while the screen is visible. A punch ended on the screen itself must keep showing its final time.

The screen treats AppPreferences as the truth about the running punch, but it looks at that truth on too few occasions. showPunch is called at the end of initView and again after a successful response, and nothing else redraws the title, the button or the message. The stored values are not tied to one instance of the activity, so they can probably change while this instance sits in the back stack, most obviously from a second punch screen opened for another project.

The button shows the mismatch best. Suppose the screen is drawn with volunteerPunchFlag false, so the button reads volunteer_punch_start. The flag then becomes true elsewhere and the user comes back. Today the button still reads volunteer_punch_start, yet the click handler reads the flag at the moment of the tap and sends "2", which is the end request. With a redraw on return, the button reads volunteer_punch_end before the user can touch it, and the same tap sends the same "2", now matching the label.

The elapsed label goes wrong in the other direction. mTimer never looks at the flag; it writes the distance from volunteerPunchStartTime to now and posts itself again after 1000 ms. Take a start of "2024-05-01 09:00:00" and a punch that is ended elsewhere at 09:20. At 09:45 this screen still passes 09:00:00 and 09:45:00 to getDistanceTime, and one second later it passes 09:45:01. The label describes a punch that finished long ago, and it goes on growing.

The same timer is cancelled only in onDestroy or by the next showPunch. An activity that is stopped but not destroyed therefore keeps reading preferences, building a formatter and setting text once a second for nobody. Nothing is gained by this, because the elapsed time is always computed from the stored start and never accumulated. Pausing the loop and resuming it later loses no time at all.

Both problems point to the visible part of the lifecycle. I move the first draw from initView to onStart, which also runs each time the user returns, and I move the cancellation from onDestroy to onStop. I prefer this pair to onResume and onPause because a screen that is paused can still be partly visible, for example under a dialog, and there the counter should go on. Keeping an extra draw in initView would only repeat the work, since onStart follows creation directly.

Listening for changes in AppPreferences would be another route, but the code here only reads and writes plain properties on it, and I would have to change that class to get notifications. Redrawing on start covers the return to the screen. For a change that happens while this screen is still started, as in split screen, I let mTimer check the flag on each run. If the flag is cleared, it calls showPunch and does not post itself again, so an ended punch is noticed within about a second.

What the label should show once a punch has ended elsewhere needs some thought. No end time is stored among the values used here, so I can't compute the true duration. Leaving the last tick in place would present a wrong figure as though it were final. The honest choice is the text the layout gives the label before any punch is drawn. I read that text at the end of initView into idleTime, which works because the draw no longer happens there and the label is still untouched.

A punch ended on this very screen must behave differently: the observer writes the final elapsed value, and it has to stay. The flag alone can't separate the two cases, since it is false in both by the time showPunch runs. So I keep a small boolean, countingPunch, which becomes true when showPunch starts the timer. The observer clears it when it writes the final value. If showPunch finds no running punch while countingPunch is still true, the end came from elsewhere and the idle text goes back. The boolean survives onStop on purpose, because the next onStart needs it.

There is one compile-time trap. showPunch is an expression body with an inferred return type that refers to mTimer, and mTimer will now refer to showPunch. With both types inferred, the compiler may report a recursive problem. I give mTimer the declared type Runnable and turn showPunch into an ordinary block body. Reading the flag once into a local at the top also means the title, the button and the timer all follow the same answer.

The request itself stays as it is: the click still sends projectId with "2" or "1" according to the stored flag, and the stored keys and their format do not change. The success handler still redraws through showPunch. That should only happen while the screen is started, since observeInActivity presumably follows the activity's lifecycle; this is worth checking, because a delivery after onStop would set the timer going again. The existing test builds the screen with setup() and reads its binding, and setup() passes through the start phase, so it still finds the stored state drawn.

Tests should pin the transitions. Stop the activity with the flag true, clear the flag, start it again, and expect the start label, this page's projectName and the layout's own elapsed text. Do the reverse and expect the end label and the stored project name. End a punch through the button, stop and start, and expect the final elapsed text to be unchanged. Finally, stop the screen during a punch, advance the main looper by several seconds, and expect the elapsed label not to move until the screen is started again.

@@ -2,8 +2,11 @@
  * Punch screen for one project. Punch state lives in AppPreferences (flag, start time, project
  * name, last message), so a running punch is still shown when the screen is opened again. The
  * button sends a start or end request depending on the stored flag. On success the observer
- * updates the stored state, and showPunch redraws the labels and restarts a one-second timer that
- * shows the elapsed time while a punch is running.
+ * updates the stored state, and showPunch redraws the labels.
+ *
+ * The stored punch can also change while this screen is in the background, for example from another
+ * punch screen. So the screen is redrawn on every start, and the one-second timer that shows the
+ * elapsed time of a running punch is cancelled on every stop.
  */
 package com.pellavia.www.company.hukou.volunteer.ui
 
@@ -35,11 +38,27 @@
     }
 
     /**
+     * The layout's own text of the elapsed label. It is put back when a punch has ended elsewhere.
+     */
+    private var idleTime: String = ""
+
+    /**
+     * True while the elapsed label belongs to a running punch. It stays true across onStop, so the
+     * next redraw can tell that the punch ended while the screen was away.
+     */
+    private var countingPunch = false
+
+    /**
      * Each run writes the time elapsed since the stored start and posts itself again 1000 ms
-     * later, so it keeps running until removeCallbacks cancels it.
+     * later, until removeCallbacks cancels it or a run finds the stored flag cleared.
      */
-    private val mTimer = object : Runnable {
+    private val mTimer: Runnable = object : Runnable {
         override fun run() {
+            if (!AppPreferences.volunteerPunchFlag) {
+                // The punch was ended elsewhere since the last run.
+                showPunch()
+                return
+            }
             binding.c.text = VolunteerViewModel.getDistanceTime(AppPreferences.volunteerPunchStartTime, now())
             binding.c.postDelayed(this, 1000)
         }
@@ -51,8 +70,8 @@
             // bj: 1 开始打卡, 2 结束打卡
             mModel.volunteerPunch(projectId, if (AppPreferences.volunteerPunchFlag) "2" else "1")
         }
-        // Draws the stored state at once, before any request has returned.
-        showPunch()
+        // The stored state is first drawn in onStart, so the label still has the layout's text.
+        idleTime = binding.c.text.toString()
     }
 
     override fun initData() {
@@ -63,8 +82,9 @@
             AppPreferences.apply {
                 volunteerPunchMessage = it.msg ?: ""
                 if (volunteerPunchFlag) {
-                    // Written before showPunch cancels the timer, so the label keeps the last
-                    // elapsed value after the punch ends.
+                    // The punch ends on this screen, so the label keeps the last elapsed value.
+                    // With countingPunch cleared, showPunch does not put the idle text back.
+                    countingPunch = false
                     binding.c.text = VolunteerViewModel.getDistanceTime(volunteerPunchStartTime, now())
                     volunteerPunchFlag = false
                 } else {
@@ -83,16 +103,25 @@
 
     /**
      * The title shows the stored project name while a punch runs, and this page's name otherwise.
+     * The elapsed label counts while a punch runs, and returns to the idle text when the punch it
+     * was counting has ended elsewhere.
      */
-    private fun showPunch() = with(AppPreferences) {
-        binding.b.text = if (volunteerPunchFlag) volunteerPunchProjectName else projectName
-        binding.d.isSelected = volunteerPunchFlag
-        binding.d.setText(if (volunteerPunchFlag) R.string.volunteer_punch_end else R.string.volunteer_punch_start)
-        binding.e.text = volunteerPunchMessage
+    private fun showPunch() {
+        val running = AppPreferences.volunteerPunchFlag
+        binding.b.text = if (running) AppPreferences.volunteerPunchProjectName else projectName
+        binding.d.isSelected = running
+        binding.d.setText(if (running) R.string.volunteer_punch_end else R.string.volunteer_punch_start)
+        binding.e.text = AppPreferences.volunteerPunchMessage
         // Removing any pending run first keeps repeated calls from starting a second loop that
         // would also post every second.
         binding.c.removeCallbacks(mTimer)
-        if (volunteerPunchFlag) mTimer.run()
+        if (running) {
+            countingPunch = true
+            mTimer.run()
+        } else if (countingPunch) {
+            countingPunch = false
+            binding.c.text = idleTime
+        }
     }
 
     /**
@@ -101,10 +130,16 @@
      */
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
 
-    override fun onDestroy() {
-        // The timer reposts itself, so without this it would keep running after the activity is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        // The stored punch may have changed while this screen was out of sight.
+        showPunch()
+    }
+
+    override fun onStop() {
+        // The timer reposts itself, so without this it would keep running while the screen is
+        // hidden. Elapsed time is computed from the stored start, so the pause loses nothing.
         binding.c.removeCallbacks(mTimer)
-        super.onDestroy()
+        super.onStop()
     }
 }
